The seven-chord listening drill always draws from all 21 layouts, so three out of every four questions are inverted voicings. A learner who only wants to practise telling the chord qualities apart in root position has no way to ask for that. Questions should be able to be limited to the six unraised layouts, where the root is always the lowest note. Since those chords span less, the root should also be allowed to sit higher in that mode. The existing way of building a question must stay exactly as it is.

Today the constructor does two random draws. First it draws a root and redraws it until `ConfigPractise.MAX_SOUND - root` is at least 19. Then it draws `type` with `rd.nextInt(21)` and switches over cases 0 to 20. Inside each run of four cases, `type % 4` picks the order. Zero means unraised, and the other three lift one, two or three tones up an octave. Case 20 is a lone unraised layout. So the unraised cases are 0, 4, 8, 12, 16 and 20, one for each spacing, and they come up six times in 21 draws.

Nothing lets a caller narrow that choice. The drill activity calls `new SubjectP11(P11Activity.this)` and compares the chosen index with `getAnswer()`. A root-position-only exercise therefore needs the subject itself to restrict the draw. Redrawing the whole subject in the activity until `getAnswer() % 4 == 0` would be wasteful. It would also happen to work for case 20, which fits that test, but the activity should not need to know the case layout anyway.

My plan is a second constructor that takes a boolean, `rootPositionOnly`. The existing one-argument constructor delegates to it with false. Every current caller, including the test that builds subjects from the application context and collects their answers, then keeps getting the full 21-way draw, with the same `rd.nextInt(21)` call and the same root bound. When the flag is true, the layout comes from a small static table holding 0, 4, 8, 12, 16 and 20, indexed by `rd.nextInt` of its length. That gives each unraised layout equal weight and reuses the existing cases untouched, so the notes, `midIndex`, `answerStr` and `answer` are built exactly as before for those six cases.

I prefer the table to arithmetic such as `rd.nextInt(6) * 4`. Four times five is 20, so the arithmetic would land on the right values, but only by accident of the layout numbering. The table states the intent directly, and it stays correct if the case list ever changes shape.

The root bound is the second part. The redraw loop's 19 comes from the widest raised voicings. In cases 3, 7, 11 and 15, ei_35 raised by 12 lands at root + 19. Among the unraised cases, the top note is ei_37: root + 10 in cases 0, 8 and 16, root + 11 in cases 4 and 12, and root + 9 in case 20. So in root-position mode every note stays within MAX_SOUND as long as the root is at least 11 below it. Keeping 19 there would needlessly cut off the top eight roots and make the drill sit lower than it has to.

I introduce two named values, 11 and 19, and pick between them with the flag into a local `reach`, which the while condition then uses. The comments around the loop state 19 as the bound and MAX_SOUND - 19 as the termination condition. Those comments become false in the new mode, so I rewrite them in terms of `reach`. The comment on case 3 still says that root + 19 is the widest reach and the bound the loop enforces. In default mode that is still right, and the named value's own comment says which cases reach it.

Termination is an edge case worth checking. The loop only ends if some root can land in MIN_SOUND up to MAX_SOUND - reach. With reach 11 that condition is weaker than with 19, so any configuration where the default mode terminates also terminates in the new mode. The first draw expression and the redraw expression stay identical, so the distribution of roots below the bound is unchanged. There are simply more accepted values at the top.

The rest of the constructor needs no change. The min/max scan over root, ei_33, ei_35 and ei_37 still sees the true played notes, because the unraised cases never shift those locals. With root 40 and type 4, the notes are 40, 44, 47 and 51, min is 40, max is 51 and `midIndex` is 45. That is the same whether the case came from the full draw or the restricted one. The four `addAutoPlayEntity` calls still run in rising order, since the unraised cases pass root, ei_33, ei_35 and ei_37 to `setEntities` in that order.

Here are two concrete comparisons. Say a draw puts the root at MAX_SOUND - 15. In the default mode, 15 is below 19, so the loop redraws, exactly as now. In root-position mode, 15 is not below 11, so the root is kept. If type 4 follows, the top note is MAX_SOUND - 4, safely inside the range. For the type draw, the default mode can still return any value 0 to 20. In root-position mode, if `rd.nextInt(6)` yields 3, type is 12: spacing 3 then 4 with ei_37 at 11, answer 12, and the text from `p11_value_name13`.

The answer still equals the case number, so the activity's `atIndex == getAnswer()` comparison keeps working with the same choice indices. I extend the javadoc on `answer` to say that in root-position mode it is one of the six unraised values. I update the file header to mention the option too. A small `isRootPositionOnly()` getter lets the activity decide which choice buttons to offer without repeating the list of cases. The flag is stored in a final field assigned at the top of the two-argument constructor, before anything reads it.

A test should pin down several things. The one-argument constructor still produces all 21 answers over many draws. With the flag set, every answer is in {0, 4, 8, 12, 16, 20}, and all six appear. In that mode `getEntity1()` is always `PKMap.PKM` at the root, because the lowest note is the root. And in both modes the highest entity never goes past `PKMap.PKM[ConfigPractise.MAX_SOUND]`.

I considered a more general option, such as passing an arbitrary set of allowed cases. That would push knowledge of the case numbering out to callers, and the root bound would then have to be worked out per set. The boolean covers the one drill that makes musical sense and keeps the bound exact.

@@ -5,7 +5,9 @@
  * orders, plus 3/3/9 in one order. The case number becomes the answer, and a numbered string
  * resource becomes the answer text. After the switch the constructor records the lowest note, the
  * highest note and their midpoint, registers the four entities in rising pitch for autoplay, and
- * has MyAudioUtils load their sounds.
+ * has MyAudioUtils load their sounds. An optional constructor flag limits the draw to the six
+ * unraised layouts, cases 0, 4, 8, 12, 16 and 20, for a root-position-only drill. Those layouts
+ * reach at most 11 above the root, so in that mode the root may sit higher.
  */
 package cn.raldanix.p11_7hexian;
 
@@ -27,6 +29,23 @@
  */
 public class SubjectP11 extends MySubject {
     /**
+     * The cases whose notes are played unraised, one per spacing. Every other case moves at least
+     * one tone up an octave.
+     */
+    private static final int[] ROOT_POSITION_TYPES = {0, 4, 8, 12, 16, 20};
+    /**
+     * Highest tone above the root among the unraised cases, reached by cases 4 and 12.
+     */
+    private static final int ROOT_POSITION_REACH = 11;
+    /**
+     * Highest tone above the root among all cases, reached by cases 3, 7, 11 and 15.
+     */
+    private static final int FULL_REACH = 19;
+    /**
+     * True when only the unraised layouts in ROOT_POSITION_TYPES can be drawn.
+     */
+    private final boolean rootPositionOnly;
+    /**
      * Holds the lowest played note, which is the root only in the unraised layouts; in the others
      * it is the second, third or fourth tone. entity3, entity5 and entity7 follow in rising pitch.
      */
@@ -36,7 +55,7 @@
     private AutoPlayEntity entity7;
     /**
      * Equals the switch case, 0 to 20, so a caller compares it with a choice index in that same
-     * range.
+     * range. When rootPositionOnly is set it is one of 0, 4, 8, 12, 16 and 20.
      */
     private int answer;
     /**
@@ -46,17 +65,29 @@
     private String answerStr;
 
     public SubjectP11(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a question like the one-argument constructor. When rootPositionOnly is true the
+     * layout is drawn only from the unraised cases, so the lowest note is always the root, and the
+     * root only has to lie ROOT_POSITION_REACH below MAX_SOUND instead of FULL_REACH.
+     */
+    public SubjectP11(Context context, boolean rootPositionOnly) {
         super();
+        this.rootPositionOnly = rootPositionOnly;
 
         // One Random instance serves both the root draw and the layout draw below.
         Random rd = new Random();
         // pick a root that leaves enough room above it for the chord
         int root = rd.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
-        // Redraws until the root is at least 19 indices below MAX_SOUND. The highest voicings
-        // reach root + 19, so every note stays at or below MAX_SOUND.
-        while (((ConfigPractise.MAX_SOUND - root) < 19)) {
+        // Redraws until the root is at least reach indices below MAX_SOUND. The highest voicings
+        // reach root + 19, or root + 11 when only unraised layouts can be drawn, so every note
+        // stays at or below MAX_SOUND.
+        int reach = rootPositionOnly ? ROOT_POSITION_REACH : FULL_REACH;
+        while (((ConfigPractise.MAX_SOUND - root) < reach)) {
             // Same expression as the first draw. The loop can only end if MIN_SOUND is at most
-            // MAX_SOUND - 19, since a root must land in that lower range.
+            // MAX_SOUND - reach, since a root must land in that lower range.
             root = rd.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
         }
 
@@ -88,7 +119,13 @@
         int ei_d5_37 = 0;
 
         // the inversions move some notes up an octave; root, ei_33 and ei_35 follow them
-        int type = rd.nextInt(21);
+        // In root-position mode the draw picks evenly among the six unraised cases instead.
+        int type;
+        if (rootPositionOnly) {
+            type = ROOT_POSITION_TYPES[rd.nextInt(ROOT_POSITION_TYPES.length)];
+        } else {
+            type = rd.nextInt(21);
+        }
         // Cases come in runs of four that share the same spacing. Within a run, type % 4 picks the
         // order: 0 is unraised, 1 raises the root, 2 raises the root and ei_33, and 3 raises all
         // but ei_37.
@@ -468,4 +505,12 @@
     public AutoPlayEntity getEntity7() {
         return entity7;
     }
+
+    /**
+     * True when this question was drawn from the unraised layouts only, so its answer is one of
+     * 0, 4, 8, 12, 16 and 20.
+     */
+    public boolean isRootPositionOnly() {
+        return rootPositionOnly;
+    }
 }
